The event log on the sensor node screen only ever shows the newest ten records. The log request always asks for page 1 with ten records, and load-more is switched off. So anyone looking into an older event has no way to reach it from this screen. Pulling up on the list should load the next older page and add it below what is already shown. The list should stop offering more once the log runs out. A pull refresh should start again from the newest page, and the latest-record date should behave as it does now.

Today `loadData` sends two requests one after the other. The detail request fills the readings. The log request is `viewModel.loadDeviceLogs(..., houseId, deviceId, 10, 1)`, so the size and page are hard-wired to ten and one. In `initView` the refresh layout gets `setEnableLoadMore(false)`, and the comment beside it says so plainly: the list only ever holds what the latest `loadData` returned. The log callback replaces the adapter's items with whatever page 1 brings. It also writes the first record's `getCreatedAt()` into `date_tv`. A node with a long history therefore shows only its ten most recent entries.

I want pull-up paging that stays inside what the screen already does. It needs the page number to be variable, a place to keep the records collected so far, and a second trigger for the log request that does not also re-run the detail request. Reloading the voltage, voltage state and on/off picture every time the user scrolls the log would make no sense.

The code suggests an obvious shortcut: give `loadData` a page argument and call it from a load-more listener. That would fire `loadDeviceDetail` on every page, and both callbacks would need to know whether they are paging. I will instead move the log request into its own `loadLogs(int page, boolean isRefresh)`. `loadData(boolean)` keeps its signature and its detail half, and ends by calling `loadLogs(1, isRefresh)`. The first load and a pull refresh then behave exactly as before for page 1. The load-more listener calls `loadLogs(logPage + 1, false)`.

The adapter only offers `setItems` in the way this file uses it, and I don't know whether it copies the list or keeps the reference. So I keep my own `logs` list in the activity. Page 1 clears it before adding its records, and later pages are appended. Each time I hand the adapter `new ArrayList<>(logs)`. That way, if `setItems` clears its internal list first, it cannot wipe out my copy. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. The page size becomes a constant `LOG_PAGE_SIZE` of 10, so the request and the end-of-data test use the same number. `logPage` remembers the last page that actually loaded.

Page 1 keeps today's rules. The refresh is finished as successful on any reply if `isRefresh` is set, just as the existing comment says. With code 200 and a non-empty record list, the list is replaced and `date_tv` shows the first record's time. An empty page 1 still leaves the adapter and the date untouched, so earlier entries stay on screen. On a successful page 1 I also call `refresh.setNoMoreData(false)`, so a pull refresh after the end of the log was reached lets the user page again.

For later pages, a reply with fewer than `LOG_PAGE_SIZE` records means the log is exhausted. That case calls `finishLoadMoreWithNoMoreData()`, and a full page calls `finishLoadMore(true)`. An empty later page also counts as short, so it ends paging without touching the list. A non-200 reply or an `onError` on a later page calls `finishLoadMore(false)`, so the footer does not spin forever. A failed page leaves `logPage` where it was, so the next pull-up asks for the same page again.

There is a race to think about. A user can pull up and then pull down before the older page answers. The refresh answers with page 1 and sets `logPage` to 1. A stale page 3 arriving after that must not be appended to a fresh first page. So records are accepted only when `page == 1 || page == logPage + 1`. The stale reply still finishes the load-more animation, but its records are dropped. Two page-1 replies in flight can still both land. That was already true before, and the second simply replaces the first.

Here is a node with 25 log records. Today the list shows records 1 to 10, `date_tv` shows record 1's time, and pulling up does nothing. With the change, the first load shows 1 to 10 and sets `logPage` to 1. The first pull-up requests page 2, appends 11 to 20, sets `logPage` to 2 and finishes load-more normally. The second pull-up requests page 3, gets 5 records, appends them so 25 rows show, and marks no more data. Throughout, `date_tv` keeps record 1's time. A pull refresh then clears `logs`, shows 1 to 10 again, resets `logPage` to 1 and re-enables paging.

Here is a node with exactly 10 records. Page 1 fills the list. The first pull-up gets an empty page 2, which is shorter than ten, so the footer switches to no-more-data and the list still shows the same 10 rows. That is one extra request compared with predicting the end from page 1. I prefer it to guessing from page 1's size, because that guess would have to race with the refresh layout's own reset of its no-more-data state.

The comments have to follow the change. The class header says the log fills the list. It should now say that the first page does this and that pulling up appends older pages. The `initView` comment claiming load-more is off becomes false and must describe the new listener. The `loadData` javadoc should say that the log half now goes through `loadLogs` for page 1. The callback comments move with the code into `loadLogs`. I also drop the unused local `bean` in the log callback, since that block is being rewritten anyway.

Nothing else a caller relies on moves. `loadData(boolean)` keeps its name and meaning. The ButterKnife-bound fields and `Onclick` are untouched. Other screens still start this activity with a bundle exactly as before, and the request to the view model still carries `houseId` and `deviceId` with the same size of ten. The live property handler does not touch the log, so it is unaffected.

A test should load three pages from a fake view model returning 10, 10 and 5 records. It should check that the adapter ends with 25 items in page order and `date_tv` holds the first record's time. It should also check that the refresh layout saw one normal load-more finish and one no-more-data finish. A second case should run a refresh while page 3 is pending, deliver page 3 afterwards, and check that the list holds only page 1. A third case should check that a failed page 2 keeps `logPage` at 1, so the retry asks for page 2 again.

@@ -2,7 +2,8 @@
  * Shows one sensor node's current readings and its event log. initView takes the device from the
  * intent and builds a log list with pull-to-refresh. loadData fetches the device detail, which
  * fills voltage, voltage state, electricity and the on/off picture and stores properties and
- * deviceType. It also fetches the log, which fills the list and the latest-record date. initData
+ * deviceType. It also fetches the first log page, which fills the list and the latest-record date;
+ * pulling up the list loads older log pages and appends them. initData
  * runs a first loadData and subscribes to property events, which update the same views for this
  * device in real time using the stored properties and deviceType.
  */
@@ -43,6 +44,7 @@
 import app.viewmodel.SmartHomeViewModel;
 import app.base.vm.ViewModelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +89,18 @@
      * Stays null until the first detail load succeeds with a property list.
      */
     public String deviceType;//设备类型
+    /**
+     * Number of log records asked for per page.
+     */
+    public static final int LOG_PAGE_SIZE = 10;
+    /**
+     * Last log page that loaded with records; a pull refresh starts again from page 1.
+     */
+    public int logPage = 1;
+    /**
+     * Every log record loaded so far, in page order, as handed to the adapter.
+     */
+    public final List<DeviceLogBean.RecordsBean> logs = new ArrayList<>();
 
     @OnClick({R.id.back, R.id.look_detail, R.id.control_set})
     public void Onclick(View view) {
@@ -241,13 +255,18 @@
         //初始化刷新框架
         refresh.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(this));
         refresh.setEnableRefresh(true);
-        // Load-more is off, so the list only ever holds what the latest loadData returned.
-        refresh.setEnableLoadMore(false);
+        // Load-more asks for the page after the last one loaded and appends it to the list.
+        refresh.setEnableLoadMore(true);
         // A pull reruns both requests, and passing true makes the log callback end the refresh
         // animation.
         refresh.setOnRefreshListener(refreshLayout -> {
             //默认加载第一页数据
             loadData(true);
+        });
+        // Pulling up loads only the next log page; the device readings are not fetched again.
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            //加载下一页日志
+            loadLogs(logPage + 1, false);
         });
     }
 
@@ -267,9 +286,9 @@
     }
 
     /**
-     * Issues the detail and log requests back to back; viewModel must already be set by
-     * initViewModel. Only the log callback ends a refresh, and isRefresh tells it whether one is
-     * running.
+     * Issues the detail request and then the request for log page 1 through loadLogs; viewModel
+     * must already be set by initViewModel. Only the log callback ends a refresh, and isRefresh
+     * tells it whether one is running.
      */
     public final void loadData(boolean isRefresh) {
         //获取设备实时数据
@@ -339,6 +358,15 @@
             public void onError(Throwable error) {
             }
         }, houseId, deviceId);
+        loadLogs(1, isRefresh);
+    }
+
+    /**
+     * Requests one page of the event log. Page 1 replaces the list and the latest-record date;
+     * later pages are appended and end the load-more. isRefresh tells the callback whether a pull
+     * refresh is running.
+     */
+    public final void loadLogs(int page, boolean isRefresh) {
         viewModel.loadDeviceLogs(new Callback<BaseDataBean<DeviceLogBean>>() {
             @Override
             public void onSuccess(BaseDataBean<DeviceLogBean> data) {
@@ -348,25 +376,45 @@
                     refresh.finishRefresh(true);
                 }
                 if (data.getCode() == 200) {
+                    List<DeviceLogBean.RecordsBean> records = data.getData().getRecords();
                     // An empty record list leaves the adapter and the date untouched, so earlier
-                    // entries stay on screen. Otherwise the list is replaced and date_tv shows the
-                    // first record's time.
-                    if (data.getData().getRecords().size() > 0) {
-                        adapter.setItems(data.getData().getRecords());
-                        DeviceLogBean.RecordsBean bean = data.getData().getRecords().get(0);
-                        date_tv.setText(data.getData().getRecords().get(0).getCreatedAt());
+                    // entries stay on screen. A later page is kept only if it follows the last page
+                    // loaded, so a reply arriving after a pull refresh started over is dropped.
+                    if (records.size() > 0 && (page == 1 || page == logPage + 1)) {
+                        if (page == 1) {
+                            // Page 1 replaces the list and date_tv shows its first record's time.
+                            logs.clear();
+                            date_tv.setText(records.get(0).getCreatedAt());
+                            refresh.setNoMoreData(false);
+                        }
+                        logs.addAll(records);
+                        logPage = page;
+                        adapter.setItems(new ArrayList<>(logs));
                     }
+                    if (page > 1) {
+                        // A page shorter than LOG_PAGE_SIZE means there are no older records.
+                        if (records.size() < LOG_PAGE_SIZE) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore(true);
+                        }
+                    }
+                } else if (page > 1) {
+                    refresh.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // A failed log request ends a pull refresh in its failure state; the first load,
-                // started with false, has no refresh to end.
+                // A failed log request ends a pull refresh or a load-more in its failure state; the
+                // first load, started with false on page 1, has neither to end.
                 if (isRefresh) {
                     refresh.finishRefresh(false);
                 }
-            }
-        }, houseId, deviceId, 10, 1);
+                if (page > 1) {
+                    refresh.finishLoadMore(false);
+                }
+            }
+        }, houseId, deviceId, LOG_PAGE_SIZE, page);
     }
 }
